The fingerprint lock screen only works on Android 9 and later. On Android 6 to 8.1 it shows "This phone offers no fingerprint prompt", even though those phones usually have a working fingerprint sensor. A user who turned on fingerprint unlock can then only leave through the exit button. Those versions should accept the fingerprint too, with the tip text guiding the user because there is no system dialog. A fingerprint attempt should also not keep running after the user taps verify again or after the screen is destroyed. Phones older than Android 6 keep today's message.

Today `authenticate` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. Below that it sets the tip to "This phone offers no fingerprint prompt" and returns. On API 28 and above it builds a `BiometricPrompt` and passes it a fresh `new CancellationSignal()` that nothing keeps. So an Android 8.1 phone (API 27) with an enrolled fingerprint cannot unlock this screen at all. Back does nothing, and verify only shows the same tip again. The single way off the screen is `ActivityUtil.exitDialog`. For a lock that the app itself starts, from its main screen and from the application, that is a real gap and not just a cosmetic one.

The platform has had `FingerprintManager` since API 23 (M). It listens on the sensor but draws no dialog of its own, so this activity's `tipText` has to act as the prompt. I will split the current work into two private methods, `authenticateWithPrompt` and `authenticateWithSensor`. `authenticate` then chooses between them: P and above gets the prompt, M to O_MR1 gets the sensor, and anything older keeps the existing message with its exact wording.

I considered using the androidx biometric compat library instead. It would hide the version split, but the file does not use it and I cannot assume it is on the classpath. The framework class needs nothing new besides an import.

Because the new methods call API 28 and API 23 members outside the `SDK_INT` check that guards them, each one gets `@TargetApi` for its level. That keeps lint's NewApi check quiet, just as the inline check did before. The code inside `authenticateWithPrompt` stays as it is, apart from where its signal comes from and the guard in its error callback.

The second weakness matters much more once the sensor path exists. Every call creates a `CancellationSignal` and drops it. With `BiometricPrompt` this mostly goes unnoticed, because the system dialog covers the screen while it runs. With `FingerprintManager` nothing covers the verify button, so a second tap would start a second listen on top of the first. Finishing the activity would also leave the sensor listening for a screen that is gone. I will keep the signal that is running now in a field, `cancelSignal`. `authenticate` calls `cancelAuthentication` before starting anything, and a new `onDestroy` calls it too, before `super.onDestroy()`.

`cancelAuthentication` sets the field to null before it calls `cancel()`. Cancelling makes the framework report an error with its own "canceled" text. If that arrived after a new attempt had started, it would overwrite the fresh tip. To avoid that, each attempt captures its own signal in a local `final signal`. Both `onAuthenticationError` callbacks return early when `signal != cancelSignal`, so an error from an attempt that has been replaced or cancelled is ignored. The error from the attempt that is current still shows `errString` as before, and then clears the field, since that attempt has ended. I will update the comment there, because the old one says every error is shown.

Success and failure need no guard. A cancelled listen does not report success, and a failure only happens while the finger is on a listen that is still live.

In the sensor path I check `isHardwareDetected()` first. If it is false, or if `getSystemService(FingerprintManager.class)` returns null, the tip keeps the existing "no fingerprint prompt" text, because that is exactly the case it describes. If the hardware exists but `hasEnrolledFingerprints()` is false, the tip says "No fingerprint is enrolled on this phone". In that case no signal is created and `cancelSignal` stays null from the earlier cancel.

Otherwise the tip becomes "Touch the fingerprint sensor" and the listen starts with a null crypto object, flags 0 and a null handler. With a null handler the callbacks should arrive on the main looper, so setting `tipText` directly stays safe, as with the main executor on the prompt path. A match sets `RESULT_OK` and finishes, exactly like the prompt path. A mismatch shows the same "Fingerprint not recognised, try again". `onAuthenticationHelp` has no counterpart on the prompt path, where the system dialog shows hints itself, so here the help string goes to the tip while the sensor keeps listening.

Here is one example. On an API 27 phone with an enrolled finger, opening the lock today shows "This phone offers no fingerprint prompt" and nothing else. After the change it shows "Touch the fingerprint sensor", and a matching finger finishes the activity with `RESULT_OK`.

Tapping verify twice quickly on that phone gives a second example. The first tap starts listen A. The second tap cancels A, starts B and shows the touch tip again. A's cancel error then arrives, finds `cancelSignal` holding B and is dropped, so the tip stays. On an API 21 phone the output stays "This phone offers no fingerprint prompt", as before. On API 28 and above the prompt behaves as before, except that `onDestroy` now cancels it.

Some things still need checking outside this file. `FingerprintManager` needs the `USE_FINGERPRINT` permission, while `BiometricPrompt` uses `USE_BIOMETRIC`. The library manifest probably declares only the latter, so someone has to confirm the former is there, or `isHardwareDetected` may throw a security exception. `BaseActivity` probably already overrides `onDestroy`, which is why I call `super` rather than replace it. Callers are unaffected: `startFingerLogin(Context)` keeps its signature and behaviour, and both existing calls, one from `MainActivity` and one from `WeaverApplication`, compile unchanged.

The file header comment and the class Javadoc both describe the lock as BiometricPrompt-only, so I will update them to mention the sensor path, the cancel on a repeated attempt and the cancel in `onDestroy`.

An instrumented test should cover several cases. On an API 23 to 27 emulator with an enrolled finger, the tip must read "Touch the fingerprint sensor" and a simulated touch must finish with `RESULT_OK`. A non-matching touch must show the "not recognised" text. With no enrolled finger, the enrolment message must appear. A second verify tap must leave the touch tip in place rather than a cancel message. Destroying the activity must cancel the signal. On API 28 and above, the existing prompt behaviour should be checked again, unchanged.

@@ -1,16 +1,20 @@
 /*
- * Locks the screen behind the platform BiometricPrompt. authenticate runs on create and again from
- * the verify button, and only a successful match sets RESULT_OK and finishes. Failures and errors
- * only update the tip text, the exit button hands off to ActivityUtil.exitDialog, and back does
- * nothing.
+ * Locks the screen behind the phone's fingerprint. From API 28 the platform BiometricPrompt is used;
+ * from API 23 to 27 FingerprintManager listens on the sensor and the tip text stands in for a
+ * dialog. authenticate runs on create and again from the verify button, cancelling any attempt
+ * still running, and only a successful match sets RESULT_OK and finishes. Failures and errors only
+ * update the tip text, the exit button hands off to ActivityUtil.exitDialog, back does nothing, and
+ * onDestroy cancels whatever is still listening.
  */
 package weaver.fw.com;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricPrompt;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -23,12 +27,15 @@
 
 /**
  * Unlock with the system fingerprint ("isOpenNewFinger"): the system biometric prompt opens at
- * once and again on a tap; a match finishes with RESULT_OK. The back key is ignored; the exit
- * button offers to leave the app, as the gesture lock does.
+ * once and again on a tap; on phones before API 28 the sensor listens instead, with the tip text
+ * as the only prompt. A match finishes with RESULT_OK. The back key is ignored; the exit button
+ * offers to leave the app, as the gesture lock does.
  */
 public class FingerLoginActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tipText;
+    // The attempt that is running now; a newer attempt or onDestroy cancels it.
+    private CancellationSignal cancelSignal;
 
     public static void startFingerLogin(Context context) {
         Intent intent = new Intent(context, FingerLoginActivity.class);
@@ -51,14 +58,27 @@
     }
 
     private void authenticate() {
-        // BiometricPrompt exists only from API 28 (P). Older devices get a tip and no prompt on
-        // every attempt.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // An attempt that is still running is stopped first, so one tap never leaves two behind.
+        cancelAuthentication();
+        // BiometricPrompt exists only from API 28 (P). From API 23 (M) to 27 FingerprintManager
+        // listens without a dialog of its own; older devices get a tip and no prompt on every
+        // attempt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            authenticateWithPrompt();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            authenticateWithSensor();
+        } else {
             tipText.setText("This phone offers no fingerprint prompt");
-            return;
         }
-        // A new prompt and CancellationSignal are built on each call. Callbacks run on the main
-        // executor, so they can set tipText directly.
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void authenticateWithPrompt() {
+        // A new prompt and CancellationSignal are built on each call, and the signal is kept so a
+        // later attempt or onDestroy can cancel it. Callbacks run on the main executor, so they can
+        // set tipText directly.
+        final CancellationSignal signal = new CancellationSignal();
+        cancelSignal = signal;
         BiometricPrompt prompt = new BiometricPrompt.Builder(this)
                 .setTitle("Fingerprint unlock")
                 .setNegativeButton("Cancel", getMainExecutor(), new DialogInterface.OnClickListener() {
@@ -68,7 +88,7 @@
                     }
                 })
                 .build();
-        prompt.authenticate(new CancellationSignal(), getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        prompt.authenticate(signal, getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 // The result reaches only a caller that used startActivityForResult;
@@ -87,10 +107,78 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Errors end the prompt, for example a cancel or too many attempts; the system's
-                // own message is shown, and a tap on verify starts again.
+                // own message is shown, and a tap on verify starts again. A cancel this screen made
+                // itself belongs to an attempt that is no longer current and is ignored.
+                if (signal != cancelSignal) {
+                    return;
+                }
+                cancelSignal = null;
                 tipText.setText(errString);
             }
         });
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void authenticateWithSensor() {
+        FingerprintManager manager = getSystemService(FingerprintManager.class);
+        if (manager == null || !manager.isHardwareDetected()) {
+            tipText.setText("This phone offers no fingerprint prompt");
+            return;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            tipText.setText("No fingerprint is enrolled on this phone");
+            return;
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        cancelSignal = signal;
+        // There is no system dialog here, so the tip text is the prompt. With no handler given the
+        // callbacks arrive on the main looper, so they can set tipText directly.
+        tipText.setText("Touch the fingerprint sensor");
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                tipText.setText("Fingerprint not recognised, try again");
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Hints such as a finger moved too fast; the sensor keeps listening.
+                tipText.setText(helpString);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // As with the prompt: a cancel of an old attempt is ignored, other errors end the
+                // listen and a tap on verify starts again.
+                if (signal != cancelSignal) {
+                    return;
+                }
+                cancelSignal = null;
+                tipText.setText(errString);
+            }
+        }, null);
+    }
+
+    private void cancelAuthentication() {
+        // The field is cleared first, so the error the cancel reports is ignored.
+        CancellationSignal signal = cancelSignal;
+        cancelSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the prompt or sensor so it does not keep listening for a screen that is gone.
+        cancelAuthentication();
+        super.onDestroy();
     }
 
     @Override
